Skins can ship their images as files in the app's files folder, and labelled buttons (UIButtonLabelView) already pick those files up when no built-in drawable matches. Plain buttons (UIButton) do not. When their image is not a packaged drawable, they come out as empty views. A skin that brings its own artwork therefore shows blank buttons next to correctly drawn labelled ones.

Plain buttons should find their image the same way labelled buttons do: a packaged drawable first, then a file of that name in the files folder. The existing resource-based lookups must keep working exactly as now.

Two handlers in this class put images on screen, and they look the image up differently. The labelled-button handler takes the entry's image string and strips ".png". It asks the resources for a drawable with that name under the package, and uses it if the id is positive. Otherwise it calls Drawable.createFromPath on the files directory plus the full original name. The plain-button handler, handleImage, does the same resource lookup and stops there. Its own comment admits it: "an image with no matching resource leaves the view empty." So a UIButton whose picture lives only in the files folder becomes a correctly sized but blank ImageView.

This gap is not a design choice the rest of the class depends on. init already loads contentBackground from the files folder, and the label handler treats that folder as the fallback image source. A skin that mixes both view classes and supplies its own PNGs therefore renders half its artwork. Nothing in handleImage would break if it gained the same fallback.

I could paste the four-line else branch into handleImage. That would leave two copies of the lookup rules to drift apart, and they already differ. Instead I want one private helper that takes the ImageView and the raw image string, and does exactly what the label handler does today. It strips ".png" for the resource name and tries getIdentifier. On a positive id it calls setImageResource. Otherwise it loads dir + "/" + the unstripped name with Drawable.createFromPath and passes the result to setImageDrawable. Both handlers call it. The rules then live in one place, and the comment that explains them moves onto the helper.

Once the label handler's fallback moves into the helper, its own `File dir = _activity.getFilesDir();` local has no use left, so it goes. The helper fetches the directory itself, and only on the fallback path. init keeps its own dir because the background still needs it, so the File import stays. In handleImage, the image, replace, getIdentifier and setImageResource lines collapse into one call. The FIT_XY line, addView and the imageMode scale type around them stay in the same order. The doc comment on handleImage becomes false ("Unlike the label handler…") and has to say that both handlers now share the lookup order. The remark about FIT_XY being overridden by imageMode stays.

Edge cases follow the label handler exactly, since the helper is that code moved. If no drawable exists and no file exists either, createFromPath returns null, and setImageDrawable(null) leaves the view empty. That is what handleImage did before, so such entries look unchanged. Names that are not valid resource identifiers, such as ones with dashes or spaces, give id 0 and fall through to the file. String.replace removes every ".png" occurrence, not just a suffix, both before and after. Only the resource name sees that, because the file path uses the original string. Resource precedence is kept: when a drawable of the stripped name exists, the file is never consulted. Exceptions from getString still surface inside each handler's own try. In the label handler that is still the inner try, so a bad image still lets the text be built.

An example under the present lines: a UIButton entry with image "logo_custom.png", no drawable named logo_custom in the package, and a file logo_custom.png in the files folder. getIdentifier returns 0 and handleImage sets nothing, leaving a blank view at the scaled bounds. Under the new lines the same entry gets the drawable created from the files directory path ending in "/logo_custom.png". A second entry with image "bg.png", where drawable bg exists, resolves to that resource before and after. Files are never read for it.

Callers are unaffected in how they use the class. AlarmPopup and ProverbiStatic set the public fields and call init, then use linLay. None of that changes, and viewName and the view ids are assigned exactly as before. The only visible difference is that UIButton images now also come from the files folder when no resource matches.

A test should pin three things: a UIButton whose image exists only as a file gets a non-null drawable; a resource-named image still comes from resources even when a same-named file exists; and a UIButtonLabelView keeps its current behaviour for both cases. parseText is already exercised through a bare instance, so the file-only case probably needs a test activity whose files folder holds a small PNG.

@@ -256,7 +256,6 @@
 	 * above. The image part has its own try, so a bad image still lets the label be built.
 	 */
 	private void handleImageButtonLabel(JSONObject viewJO){
-		File dir = _activity.getFilesDir(); 
 		
 		try{
 			int x = viewJO.getInt("x");
@@ -278,16 +277,7 @@
 				imageView.setLayoutParams(ablp);
 				absoluteLayout.addView(imageView);
 				imageView.setScaleType(parseScaleImage(viewJO.getInt("imageMode")));
-				// The image name without .png is tried as a drawable resource first; when none
-				// exists, the full file name is loaded from the app's files folder.
-				String image = viewJO.getString("image");
-				image = image.replace(".png", "");
-				int id = _activity.getResources().getIdentifier(_activity.getPackageName() + ":drawable/" + image, null, null);
-				if(id > 0) imageView.setImageResource(id);
-				else{
-					Drawable tmp = Drawable.createFromPath(dir + "/" + viewJO.getString("image"));
-					imageView.setImageDrawable(tmp);
-				}
+				loadImage(imageView, viewJO.getString("image"));
 			}catch(Exception e){
 				e.getMessage();
 			}
@@ -386,10 +376,26 @@
 		return result;
 	}
 	
+	/**
+	 * The image name without .png is tried as a drawable resource first; when none exists, the
+	 * full file name is loaded from the app's files folder. If neither exists, the view stays
+	 * empty.
+	 */
+	private void loadImage(ImageView imageView, String imageName){
+		String image = imageName.replace(".png", "");
+		int id = _activity.getResources().getIdentifier(_activity.getPackageName() + ":drawable/" + image, null, null);
+		if(id > 0) imageView.setImageResource(id);
+		else{
+			File dir = _activity.getFilesDir();
+			Drawable tmp = Drawable.createFromPath(dir + "/" + imageName);
+			imageView.setImageDrawable(tmp);
+		}
+	}
+	
     /**
-     * Unlike the label handler, only drawable resources are used; an image with no matching
-     * resource leaves the view empty. The FIT_XY scale type is replaced right after by the one
-     * from imageMode.
+     * Like the label handler, the image is looked up as a drawable resource first and then as a
+     * file in the app's files folder; when neither exists the view stays empty. The FIT_XY scale
+     * type is replaced right after by the one from imageMode.
      */
     private void handleImage(JSONObject viewJO){
 		
@@ -411,10 +417,7 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			absoluteLayout.addView(imageView);
 			imageView.setScaleType(parseScaleImage(viewJO.getInt("imageMode")));
-			String image = viewJO.getString("image");
-			image = image.replace(".png", "");
-			int id = _activity.getResources().getIdentifier(_activity.getPackageName() + ":drawable/" + image, null, null);
-			if(id > 0) imageView.setImageResource(id);
+			loadImage(imageView, viewJO.getString("image"));
 			
 		}catch(Exception e){
 			e.getMessage();
